When a load of the fixed-line product screen fails part-way, the list can combine values from two loads: a newly fetched product next to the internet or TV details of an earlier one. The option counts may then belong to a different tsid than the cards open.

The list should always come from one complete load. If a refresh fails, the screen should keep showing the last complete load unchanged. If no load has completed yet, only the error screen should appear, not a half-filled list, and tracking stays off. Successful loads must look exactly as they do today.

The state of this screen lives in seven independent fields: productModel, internetModel, tvModel, oneTvOptions, mediaBoxOptions, optimizedListEnabled and fixedUsageSummaryFlag. loadData assigns each one as soon as its value arrives. The comment above the fields already admits the consequence, which is that a skipped or failed step leaves the value from the previous load in place.

That matters because of what happens after a failure. The catch for MiddlewareException calls showErrorScreen and then falls through to the check on productModel. That check asks only whether some product exists, not whether the load that produced it finished. If productModel is set, showList runs with whatever the seven fields hold at that moment.

A concrete case shows the damage. Suppose a first load succeeds for a product with tsid "A" and returns three active options. On a refresh the product comes back with tsid "B", and getMyOneTvOptions("B") throws. Today productModel already carries "B", while oneTvOptions still holds the three options of "A". The options card then shows a count of 3 and passes "B" to its click listener. The media box card has the same problem, because mediaBoxOptions is also left over from "A".

The internet cards can go wrong in the same way. If fetchInternetModel throws during a refresh, the tariff card receives the new product, while the usage and options cards receive the old internetModel. optimizedListEnabled is also out of step, because it is computed after the last fetch and therefore still describes the earlier product.

The cause is that results are published one at a time. I want loadData to collect everything in local variables and publish it once, after the last fetch. A small private class, LoadedContent, holds the seven values as read-only properties, and a single nullable field, loadedContent, replaces the old fields. Either all of a load becomes visible or none of it does.

I consider resetting the fields to null at the start of each load instead. That would remove the stale values, but a failed refresh would then throw away a list that was perfectly usable. Copying the old values and restoring them in the catch would keep that list, but it needs seven matching pairs of assignments, and any exception other than MiddlewareException would skip the restore. A single assignment at the end avoids both problems.

With the new lines, the refresh from "A" to "B" behaves differently. The exception leaves loadData's try block before loadedContent is assigned, so the field still refers to the first load. The check below finds content and calls showList, which builds the list with tsid "A" and its count of 3. The count and the click listener agree again, and the user sees the last state that was known to be complete.

The first load needs a deliberate decision. Today, if the product arrives and fetchInternetModel then throws, productModel is non-null and a list is built with no internet details at all. Under the new rule loadedContent is still null, so the check takes the other path and only the error screen is shown. This is a visible change, but a failed load that has already called showErrorScreen should not then be covered by a half-filled list.

A load that finishes without a product keeps its present outcome. Today a null result from fetchFixedProduct sets productModel to null, and the list is not shown even if an earlier load had succeeded. I build the content with model?.let, so a null model sets loadedContent to null and leads to the same branch. The order of the fetches also stays as it is, and the remaining fetches still run when the product is null.

The branch that chooses between the TV sources hardly changes, because its assignments now simply target local variables that start as null. A missing tsid therefore means that oneTvOptions and mediaBoxOptions are null for that load, instead of keeping older values. The warning dialog is still shown at the same point. The comments about previous values and stale options become false, so they have to be corrected together with the code.

isTrackingEnabled reads the associated name from the product, so it has to follow the new field. While a refresh is running, it now answers for the last complete load rather than for a product whose details are still being fetched. After a first load that fails part-way it returns false, whereas today it may return true. showErrorScreen probably consults it, so I would check how the error page is tracked in that case.

In addContentItems I read loadedContent once into a local value and take the product from there. This removes the repeated !! on productModel, and the whole list visibly comes from one object. The helpers that used to read optimizedListEnabled and fixedUsageSummaryFlag from the fragment now receive the content as a parameter, so they cannot read a different state than the rest of the list. The order of the cards and their texts do not change for a successful load.

Compatibility is not a concern for the fields, since all seven are private. The fragment is created elsewhere with an empty constructor, and that constructor stays. LoadedContent is nested and private, so it adds no name to the package. I keep the comparison of hasHybridOption() with false as it stands, so that the choice between the speed-test card and the tip card follows the same rule as before.

Tests should pin down the outcomes rather than the class. One test should complete a load with tsid "A", make the options fetch for "B" throw, and check that the product, the count and the click target all still belong to "A". Another should fail the internet fetch on a first load and expect no list. A third should return a null product after a good load and expect the error path. Finally, a successful refresh should replace every value, including the tip card or speed-test card choice.

@@ -1,12 +1,12 @@
 /*
  * Builds the fixed-line product screen. loadData fetches the fixed product and the internet model.
  * For a product with TV it then fetches either the OneTV options and media box options (keyed by
- * the product's tsid) or the legacy TV model. The results are stored in fragment fields.
- * addContentItems later reads those fields to assemble cards, and the card set depends on whether
- * the product has TV and which TV variant it uses. loadData reaches showList only when
- * productModel is set, which matters because addContentItems dereferences productModel with !!.
- * optimizedListEnabled, decided during loading, picks between the speed-test card and the plain
- * tip card.
+ * the product's tsid) or the legacy TV model. Once every fetch has succeeded, the results are
+ * published together as one LoadedContent. addContentItems later reads only that object to
+ * assemble cards, and the card set depends on whether the product has TV and which TV variant it
+ * uses. loadData reaches showList only when loadedContent is set, which matters because
+ * addContentItems dereferences loadedContent with !!. Its optimizedListEnabled, decided during
+ * loading, picks between the speed-test card and the plain tip card.
  */
 package at.galvevio.android.meina1.ui.product
 
@@ -83,34 +83,41 @@
 	private val dataHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppControllerLookup(this).invoke() as AppController }
 
 	/**
-	 * Set only in loadData: true when the remote config flag is on and the loaded product reports
-	 * no hybrid option.
-	 */
-	private var optimizedListEnabled = false
-
-	/**
-	 * These fields are only overwritten by the load steps that actually run. On a refresh, a
-	 * skipped or failed step leaves the value from the previous load in place. For example,
-	 * tvModel keeps its old value when the product switches to OneTV.
-	 */
-	private var productModel: FixedProductModel? = null
-	private var internetModel: FixedProductInternetModel? = null
-	private var tvModel: FixedProductTvModel? = null
-	private var oneTvOptions: OneTvOptionsModel? = null
-	private var mediaBoxOptions: MediaBoxOptionsModel? = null
-	/**
-	 * Controls whether the online usage card gets a click listener. It is read from the middleware
-	 * sub-service setting when loading.
-	 */
-	private var fixedUsageSummaryFlag: Boolean = false
+	 * The result of the last load that ran to the end. It is null before the first such load and
+	 * after a load that returned no product. It is only replaced as a whole, so the list never
+	 * combines values from different loads.
+	 */
+	private var loadedContent: LoadedContent? = null
+
+	/**
+	 * Everything that one run of loadData fetched or decided. A value that was not fetched for the
+	 * product of that run is null.
+	 */
+	private class LoadedContent(
+			val productModel: FixedProductModel,
+			val internetModel: FixedProductInternetModel?,
+			val tvModel: FixedProductTvModel?,
+			val oneTvOptions: OneTvOptionsModel?,
+			val mediaBoxOptions: MediaBoxOptionsModel?,
+			/**
+			 * True when the remote config flag is on and the loaded product reports no hybrid
+			 * option.
+			 */
+			val optimizedListEnabled: Boolean,
+			/**
+			 * Controls whether the online usage card gets a click listener. It is read from the
+			 * middleware sub-service setting when loading.
+			 */
+			val fixedUsageSummaryFlag: Boolean
+	)
 
 	override fun getScreenIdentifier() = MeinA1Screen.PRODUCT_FIXED_KOMBI
 
 	/**
-	 * Tracking depends on the loaded product having an associated name. Before any load,
-	 * productModel is null.
-	 */
-	override fun isTrackingEnabled() = productModel?.associatedName.isNotNullOrEmpty()
+	 * Tracking depends on the product of the last complete load having an associated name. Until a
+	 * load has completed, loadedContent is null and tracking is off.
+	 */
+	override fun isTrackingEnabled() = loadedContent?.productModel?.associatedName.isNotNullOrEmpty()
 
 	override fun getAnalyticsPage(): String {
 		val subscriber = subscriberContext.getCurrentSubscriber()
@@ -153,16 +160,19 @@
 		try {
 			// The cast throws ClassCastException if the setting is not a Boolean. That exception
 			// is not handled by the catch below.
-			fixedUsageSummaryFlag = middlewareContext.isSubServiceEnabledForFallback(
+			val fixedUsageSummaryFlag = middlewareContext.isSubServiceEnabledForFallback(
 					FixedUsageService::class.java,
 					"FXDUSG-SUM-DATA"
 			) as Boolean
-			productModel = fixedProductService.fetchFixedProduct()
-			internetModel = fixedProductService.fetchInternetModel()
+			val model = fixedProductService.fetchFixedProduct()
+			val internetModel = fixedProductService.fetchInternetModel()
+			// Only the values that belong to the TV variant of this product are filled in below.
+			var tvModel: FixedProductTvModel? = null
+			var oneTvOptions: OneTvOptionsModel? = null
+			var mediaBoxOptions: MediaBoxOptionsModel? = null
 
 			// If the user is an OneTV user, load all the options related to the user.
 			// Else load the data related to the old TV.
-			val model = productModel
 			// The OneTV path needs all three: a loaded product, TV, and the Xplore TV customer
 			// flag. Any other product, including one without TV, fetches the legacy TV model
 			// instead.
@@ -172,27 +182,37 @@
 					oneTvOptions = billableUserService.getMyOneTvOptions(tsid)
 					mediaBoxOptions = billableUserService.getOneTvMediaboxOptions(tsid)
 				} else {
-					// Without a tsid the OneTV options are not fetched and keep their previous
-					// values; the user is only shown the warning dialog.
+					// Without a tsid the OneTV options are not fetched and stay null for this
+					// load; the user is only shown the warning dialog.
 					showConfirmDialog()
 				}
 			} else {
 				tvModel = fixedProductService.fetchTvModel()
 			}
 
-			// A null productModel makes the comparison false, so the optimized list stays disabled
-			// until a product is loaded.
-			optimizedListEnabled = meinA1RemoteConfig.getBoolean("enable_optimization_list_element") &&
-					productModel?.hasHybridOption() == false
+			// Results are published only here. If a fetch above throws, the content of the last
+			// complete load stays untouched. A load that returned no product clears it.
+			loadedContent = model?.let {
+				LoadedContent(
+						productModel = it,
+						internetModel = internetModel,
+						tvModel = tvModel,
+						oneTvOptions = oneTvOptions,
+						mediaBoxOptions = mediaBoxOptions,
+						optimizedListEnabled = meinA1RemoteConfig.getBoolean("enable_optimization_list_element") &&
+								it.hasHybridOption() == false,
+						fixedUsageSummaryFlag = fixedUsageSummaryFlag
+				)
+			}
 		} catch (ex: MiddlewareException) {
 			// After the error screen is shown, execution falls through to the check below. If an
-			// earlier load had set productModel, the list is shown again with the old data.
+			// earlier load had completed, its list is shown again unchanged.
 			showErrorScreen(getAnalyticsPage(), ex, FixedPrivacyCallback(this))
 		}
 
-		// Without a product, the loading view and the swipe container are hidden and the error
+		// Without any content, the loading view and the swipe container are hidden and the error
 		// screen is shown. This happens only while the fragment still has a view.
-		if (productModel != null) {
+		if (loadedContent != null) {
 			// finally show list
 			showList()
 		} else view?.let {
@@ -219,33 +239,36 @@
 	}
 
 	/**
-	 * Requires productModel to be non-null. It is dereferenced with !! throughout.
+	 * Requires loadedContent to be non-null. It is read once at the start, and every card below is
+	 * built from that one object.
 	 */
 	override fun addContentItems(listItems: ArrayList<BaseListItem>) {
+		val content = loadedContent!!
+		val productModel = content.productModel
 		addMyTariffItem(listItems, true)
-		addTipItem(listItems, productModel?.associatedName, productModel?.associatedLegalAgeStartDate)
+		addTipItem(listItems, productModel.associatedName, productModel.associatedLegalAgeStartDate)
 		when {
 			// The TV section is used when the product has TV, unless it is an Xplore customer
 			// whose TV has a detail page. Example: hasTv, Xplore and detail page all true falls to
 			// the internet-only branch.
-			productModel!!.hasTv() && !(productModel!!.isXploreTvCustomer && productModel!!.isXploreTvHasDetailPage) -> {
-				addTariffItem(listItems, productModel!!)
+			productModel.hasTv() && !(productModel.isXploreTvCustomer && productModel.isXploreTvHasDetailPage) -> {
+				addTariffItem(listItems, productModel)
 				// The internet header exists only in the TV branch; the internet-only list has no
 				// section headers of its own.
 				addHeader(getString(R.string.int_myinternet), listItems)
-				addOptimizedItem(listItems)
-				addOnlineUsageItem(listItems, this.internetModel)
-				addProductsItem(listItems, this.internetModel)
-				addPlainItem(listItems)
+				addOptimizedItem(listItems, content)
+				addOnlineUsageItem(listItems, content)
+				addProductsItem(listItems, content.internetModel)
+				addPlainItem(listItems, content)
 				addInsuranceItem(listItems)
 				addActionItem(listItems)
 
 				// For new users with OneTV
-				if (productModel!!.isXploreTvCustomer) {
+				if (productModel.isXploreTvCustomer) {
 					addHeader(getString(R.string.int_mytv), listItems)
 
-					val tsid = productModel!!.xploreTvTsid
-					val oneTvOptionsModel = oneTvOptions
+					val tsid = productModel.xploreTvTsid
+					val oneTvOptionsModel = content.oneTvOptions
 					// The options card needs a tsid. Its subtitle is null when the OneTV options
 					// or their active list were not loaded. An empty list formats a count of 0.
 					if (tsid.isNotNullOrEmpty()) {
@@ -269,9 +292,9 @@
 					listItems.add(ListItem(title = supportCaption, leftIcon = supportIcon,
 							onClickListener = SupportClickListener(this)))
 
-					val mediaBoxModel = mediaBoxOptions
-					// The media box card needs both a tsid and loaded media box options. If the
-					// tsid was missing, it is also skipped when stale options are present.
+					val mediaBoxModel = content.mediaBoxOptions
+					// The media box card needs both a tsid and loaded media box options. The
+					// options are fetched only with a tsid, so without one both are absent.
 					if (tsid.isNotNullOrEmpty() && mediaBoxModel != null) {
 						val mymediaOptionsHardcodeCaption = getString(R.string.mediabox_title)
 						val mediaBoxCount = mediaBoxModel.activeOptions?.let { mediaboxOptions ->
@@ -291,6 +314,7 @@
 				else {
 					addHeader(getString(R.string.int_mytv), listItems)
 
+					val tvModel = content.tvModel
 					val videoChargeData = tvModel?.videoChargeData
 					val hdvideoChargeData = tvModel?.hdVideoChargeData
 
@@ -345,11 +369,11 @@
 				}
 			}
 			else -> {
-				addTariffItem(listItems, productModel!!)
-				addOptimizedItem(listItems)
-				addOnlineUsageItem(listItems, this.internetModel)
-				addProductsItem(listItems, this.internetModel)
-				addPlainItem(listItems)
+				addTariffItem(listItems, productModel)
+				addOptimizedItem(listItems, content)
+				addOnlineUsageItem(listItems, content)
+				addProductsItem(listItems, content.internetModel)
+				addPlainItem(listItems, content)
 				addInsuranceItem(listItems)
 				addActionItem(listItems)
 
@@ -403,16 +427,16 @@
 	 * Mutually exclusive with addOptimizedItem. Since both read the same flag, each list gets
 	 * exactly one of the tip card or the speed-test card.
 	 */
-	private fun addPlainItem(list: ArrayList<BaseListItem>) {
-		if (!optimizedListEnabled) {
+	private fun addPlainItem(list: ArrayList<BaseListItem>, content: LoadedContent) {
+		if (!content.optimizedListEnabled) {
 			val caption = getString(R.string.int_tip)
 			val icon = getFragmentDrawable(R.drawable.ic_arrow_heart)
 			list.add(ListItem(title = caption, leftIcon = icon, onClickListener = ProductTipClickListener(this)))
 		}
 	}
 
-	private fun addOptimizedItem(list: ArrayList<BaseListItem>) {
-		if (optimizedListEnabled) {
+	private fun addOptimizedItem(list: ArrayList<BaseListItem>, content: LoadedContent) {
+		if (content.optimizedListEnabled) {
 			val caption = getString(R.string.int_optimization_list)
 			val subCaption = getString(R.string.int_optimization_list_subline)
 			val icon = getFragmentDrawable(R.drawable.ic_speedtest)
@@ -439,13 +463,13 @@
 	/**
 	 * Without the fixed usage summary setting the card is shown but not clickable.
 	 */
-	private fun addOnlineUsageItem(list: ArrayList<BaseListItem>, model: FixedProductInternetModel?) {
+	private fun addOnlineUsageItem(list: ArrayList<BaseListItem>, content: LoadedContent) {
 		val caption = getString(R.string.usage_title)
-		val onClickListener = if (fixedUsageSummaryFlag) UsageNavClickListener(this) else null
+		val onClickListener = if (content.fixedUsageSummaryFlag) UsageNavClickListener(this) else null
 		// The subtitle needs both the model and a current usage value. The usage is turned into a
 		// Double and formatted as a large number, with the unit enum constant's name as the unit
 		// text.
-		val subCaption = model?.let {
+		val subCaption = content.internetModel?.let {
 			it.currentFixedOnlineUsage?.let { usage ->
 				val formatter = priceFormatter
 				val value = usage.toDouble()
